The remnant tests promise more than they check. The star remnant test is named for firing its beam "summoned or wild", yet only a summoned remnant ever fires; the wild one is discarded straight after its flag is read. Nothing checks that a summoned remnant's beam spares an owner standing in the line of fire. The frost remnant is only tried wild and never reloaded. Nothing shows that it lets a player thaw once out of reach, or that a summoned one spares its owner. Each of these behaviours should be pinned down by a test.

The star remnant test builds a NATURAL remnant and asserts that it is still wild after a reload. It then discards every star remnant and goes on with a MOB_SUMMONED one that carries a beam bonus of 4. Only that summoned remnant is ever given a target and counted through seen, so the wild half of the test name stands for a flag and nothing more. If a wild remnant lost its beam, or fired it with the summoned bonus, no assertion here would notice.

The frost remnant test is shorter still. It pins a player 3 blocks from a remnant set wild and another 8 blocks away, ticks 40 times, and checks that only the close one has frozen ticks. The header says many tests reload a mob midway, but this one never does, so wildness surviving a save is untested for frost remnants. It also checks freezing only at one moment. A remnant that froze everyone once and then stopped, or that never let a player thaw after stepping away, would pass. And every frost remnant it makes is wild, so the owned side is not covered at all.

What I want is for each remnant to be exercised both wild and summoned, with its behaviour checked across a reload and not only at spawn. That is one purpose, and it touches four places: the header comment, the middle of the star remnant test, a new star remnant test placed just before the frost test, and the end of the frost test together with a new frost test after it.

For the wild star remnant I stay inside the existing test, because it already holds a pinned foe and an owner whose losses are being read. Once the summoned remnant's assertions pass, I discard all star remnants, as the test already does after the wild check, and also any StarRemnantBeam still alive. The beam discard matters because seen starts from the entities already present. Without it, a beam from the summoned remnant that lingers past the 45-tick window would be counted again and make the total 2.

Next I spawn a fresh remnant through finalized with NATURAL, reload it, assert isWild, give it the foe with m_6710_, and expect exactly one beam in 45 ticks. The damage figure follows from the existing line. The summoned beam with a bonus of 4 costs the foe 14, so a beam with no bonus should cost 10. lost(foe) is cumulative over the test, so after the wild shot it should read 14 + 10, that is 24. Writing it as 14 + 10 keeps the split visible. I also mend the earlier comment to say the 14 is 10 plus the bonus, since the new expectation rests on that reading.

The owner must still have lost 0. That is a weaker claim for a wild remnant, since the owner is simply a bystander 20 blocks off. Still, it catches a wild remnant that turns from its given target to the nearest player.

I thought about building a second wild remnant with a beam bonus, to show the bonus does not depend on being summoned. But nothing in the file shows that setBeamBonus means anything for a wild remnant, so I leave that out rather than invent it.

The beam's path gets its own test, modelled on the pontiff guards test, which already checks that astrologers fire past their pontiff and each other. The remnant goes at x 0, the owner at x 6, and the foe at x 12, all on z 0, and all three are pinned so the line holds. The remnant comes from finalized with MOB_SUMMONED and gets setTrueOwner(owner) and the foe as target. Within 45 ticks there must be one beam, the foe must have lost exactly 10 (no bonus here), and the owner 0.

I give the owner only 20 health, as the file does for owners elsewhere. A beam that passes through the owner would then show up as a loss instead of vanishing into a large pool. A beam that stopped at the first body would leave the foe at 0 and fail the 10 check. So the test separates "passes through the owner harmlessly" from "stops at the owner", which the pontiff test does for its guards.

For the frost remnant's reload, I take the remnant out of pinned before reloading it and pin the reloaded copy in its place. reload probably hands back a new entity and leaves the old one discarded, so the old map entry would only be moving a dead entity about. The reloaded copy is never set wild again, so any freezing that follows is its own.

Reading frozen ticks once more straight after the reload would say little, because they decay slowly and would still be above 0 from the first 40 ticks. I also do not want to assert that they keep rising, because frozen ticks may sit at a cap by then. So the test ticks 100 more times and checks that the close player is still above 0 and the far one still at 0. Under vanilla thawing, ticks drop by a couple each tick once nothing freezes the player, so a remnant that had quietly stopped would leave the close player near or at 0 by then.

Then I move the close player out of reach. The test overwrites its pinned spot with its present position plus 5 along x, which puts it at x 8, as far as the far player on the other side. After 200 ticks its frozen ticks must read 0. That is what "close by only" means over time, not just at the first glance.

The new frost test mirrors the star one for the owned side. The owner stands 3 blocks off along z and the foe 3 blocks off along x, so distance alone cannot separate them. After 40 ticks the foe must be frozen and the owner must read 0. After a reload, with the target set again on the new copy, the same must hold for 40 more ticks, and the owner must have lost no health.

This leans on the frost remnant having setTrueOwner like the star remnant. The existing test already calls setWild on it, which suggests it shares the star remnant's summoned-or-wild base, but that is still to be checked. It also relies on finalized working for any Mob, which its generic bound already allows.

Finally, the header's summary of what the tests do gains a sentence saying that the remnants are checked both wild and summoned, each across a reload, so it stays true. No existing assertion is loosened or dropped. The star test's spawn-placement half and its time and sky reset come after the new wild check and are left as they are.

@@ -4,7 +4,8 @@
  * which counts short-lived beams and projectiles. Other helpers build stone walls and spawn mobs
  * through their finalize-spawn step with a given reason. The tests count projectiles, read
  * aspects, actions and poses, and check damage with lost. Many reload a mob midway, and some start
- * an eclipse or an awake sky and put the level back afterwards.
+ * an eclipse or an awake sky and put the level back afterwards. The remnants are checked both wild
+ * and summoned, each side across a reload.
  */
 package com.example.goetyastrology.entities;
 
@@ -446,9 +447,21 @@
         summoned = reload(summoned);
         summoned.m_6710_(foe);
         assertEquals(1, seen(StarRemnantBeam.class, 45).size());
-        // With a beam bonus of 4, the one beam fired in 45 ticks costs the foe 14, and the owner
-        // nothing.
+        // With a beam bonus of 4, the one beam fired in 45 ticks costs the foe 14 (10 and the
+        // bonus), and the owner nothing.
         assertEquals(14, lost(foe), 1e-4);
+        assertEquals(0, lost(owner));
+
+        // The summoned remnant and any beam of its own are cleared away, and a wild one spawned
+        // NATURAL takes up the same foe after a reload. With no beam bonus its one beam in 45
+        // ticks costs the foe 10 more, and the owner still nothing.
+        level.m_45976_(StarRemnant.class, all).forEach(Entity::m_146870_);
+        level.m_45976_(StarRemnantBeam.class, all).forEach(Entity::m_146870_);
+        StarRemnant wildShooter = reload(finalized(ModEntityTypes.STAR_REMNANT.get(), 0, 0, MobSpawnType.NATURAL));
+        assertTrue(wildShooter.isWild());
+        wildShooter.m_6710_(foe);
+        assertEquals(1, seen(StarRemnantBeam.class, 45).size());
+        assertEquals(14 + 10, lost(foe), 1e-4);
         assertEquals(0, lost(owner));
 
         BlockPos at = new BlockPos(5, 64, 5);
@@ -465,6 +478,21 @@
     }
 
     @Test
+    void summonedStarRemnantFiresPastItsOwnerStandingInTheWay() {
+        // Remnant, owner and foe stand pinned in a line along x at 0, 6 and 12. The one beam in
+        // 45 ticks must cost the foe 10 while the owner in between, with only 20 health, loses
+        // nothing.
+        ServerPlayer owner = pin(player(6, 0, 20));
+        ServerPlayer foe = pin(player(12, 0, 1000));
+        StarRemnant remnant = pin(finalized(ModEntityTypes.STAR_REMNANT.get(), 0, 0, MobSpawnType.MOB_SUMMONED));
+        remnant.setTrueOwner(owner);
+        remnant.m_6710_(foe);
+        assertEquals(1, seen(StarRemnantBeam.class, 45).size());
+        assertEquals(10, lost(foe), 1e-4);
+        assertEquals(0, lost(owner));
+    }
+
+    @Test
     void frostRemnantFreezesFoesCloseByOnly() {
         ServerPlayer close = pin(player(3, 0, 1000));
         ServerPlayer far = pin(player(-8, 0, 1000));
@@ -475,6 +503,42 @@
         tick(40);
         assertTrue(close.m_146888_() > 0);
         assertEquals(0, far.m_146888_());
+
+        // The reloaded remnant is held in place of the old one and is never set wild again. It
+        // must keep the close player frozen for 100 more ticks and still spare the far one.
+        pinned.remove(remnant);
+        pin(reload(remnant));
+        tick(100);
+        assertTrue(close.m_146888_() > 0, () -> "frozen " + close.m_146888_());
+        assertEquals(0, far.m_146888_());
+
+        // Held 5 blocks further along x, at x = 8, the once close player thaws to 0 within 200
+        // ticks.
+        pinned.put(close, close.m_20182_().m_82520_(5, 0, 0));
+        tick(200);
+        assertEquals(0, close.m_146888_());
+    }
+
+    @Test
+    void summonedFrostRemnantSparesItsOwnerCloseByButFreezesItsFoe() {
+        // Owner and foe both stand 3 blocks from a summoned remnant, the owner along z and the
+        // foe along x. After 40 ticks only the foe reads above 0, and so it stays after a reload
+        // and 40 ticks more; the owner loses no health either.
+        ServerPlayer owner = pin(player(0, 3, 1000));
+        ServerPlayer foe = pin(player(3, 0, 1000));
+        FrostRemnant remnant = pin(finalized(ModEntityTypes.FROST_REMNANT.get(), 0, 0, MobSpawnType.MOB_SUMMONED));
+        remnant.setTrueOwner(owner);
+        remnant.m_6710_(foe);
+        tick(40);
+        assertTrue(foe.m_146888_() > 0);
+        assertEquals(0, owner.m_146888_());
+        pinned.remove(remnant);
+        FrostRemnant back = pin(reload(remnant));
+        back.m_6710_(foe);
+        tick(40);
+        assertTrue(foe.m_146888_() > 0);
+        assertEquals(0, owner.m_146888_());
+        assertEquals(0, lost(owner));
     }
 
     @Test
